The recovery-plan adapter in the assessment report screen is written against the raw RecyclerView adapter type. Because of that it needs two pass-through helpers and a cast from the generic view holder to its own holder type. Its nested records adapter field is also a raw, fully qualified type. Binding a plan looks the same list element up by position again for every label. I'd like the adapter and its holder written in the ordinary typed style, so the code says what it handles. What each row shows and how rows expand must not change.

RecoveryPlanAdapter extends the bare RecyclerView.Adapter with no type argument. That is why onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and why onBindViewHolder receives a plain RecyclerView.ViewHolder. To get back to its own type, the class routes creation through a public onCreateHolder helper that returns PlanViewHolder. Binding goes through a public bindViewHolder helper that takes PlanViewHolder, after onBindViewHolder casts the holder it is given. A comment there even has to explain why the cast is safe: every holder comes from onCreateHolder. That is four methods and an explanatory comment for what the library expresses with one type argument.

RecyclerView.Adapter is generic over its holder type for exactly this reason. If I declare the adapter as extending RecyclerView.Adapter<RecoveryPlanAdapter.PlanViewHolder>, onCreateViewHolder can return PlanViewHolder directly. onBindViewHolder then receives a PlanViewHolder and can call bindPlan on it with no cast. A nested class may be named in its enclosing class's extends clause, so the declaration compiles as written. That PlanViewHolder is an inner, non-static class does not matter here. The adapter still builds it from its own instance method with new PlanViewHolder(v), as onCreateHolder does now.

The two helpers cannot simply stay behind once the adapter is typed. The support library's RecyclerView.Adapter declares a final bindViewHolder(VH, int). With VH bound to PlanViewHolder, a method named bindViewHolder taking PlanViewHolder and int would collide with that final method and fail to compile. Today it only compiles because, on the raw type, the inherited method's parameter erases to RecyclerView.ViewHolder, so the helper is an overload rather than an override. So the bodies move into the real overrides. Inflation of recycler_view_item_kanghujihua2 goes into onCreateViewHolder, and holder.bindPlan(position) goes into onBindViewHolder. Both helpers and the comment about the cast then disappear.

Nothing outside the adapter depends on those helpers. RecoveryPlanAdapter is a private static class of the activity. The activity only constructs it, hands it to rv.setAdapter and calls notifyDataSetChanged on it. The outside uses of the activity are its Record2Activity_ViewBinding class and a Robolectric test that builds and sets it up, and neither touches either name. Dropping the public onCreateHolder and bindViewHolder therefore breaks no caller.

I also considered keeping the raw adapter and just tightening the comment. That leaves the unchecked cast in place, and a future second view type would pass it silently. Using the type argument moves that check to the compiler, which is the point of the change. I do not want a base class in the app's own recyclerview package either. BaseRecyclerAdapter is built around a convert callback for simple rows. The plan rows have two expandable sections, a single-selection rule driven by selectedPosition, and a per-frame scroll listener, so they would not fit that shape.

The same raw-type habit shows up inside the holder. The recordAdapter field is declared as the fully qualified, raw com.brirario.doctor.widget.recyclerview.BaseRecyclerAdapter, although the class is already imported at the top of the file. The value assigned to it in bindPlan is a BaseRecyclerAdapter<Record2Entity.RecoveryPlansEntity.RecoveryRecordsEntity>. I will declare the field with that element type and the short imported name. The assignment inside the setAdapter call stays as it is, because the typed anonymous subclass is still a RecyclerView adapter.

bindPlan has the last awkward idiom. It calls recoveryPlans.get(position) ten times: twice each for the date range and the cycle text, then for the doctor name, the drill contents, the short and long targets, the summary, and the recovery records handed to the nested adapter. Each call returns the same element, since nothing changes the list during a bind. The repetition makes every label line long and hides that they all describe one plan. I will read the element once into a final local named plan of type Record2Entity.RecoveryPlansEntity, right after position is stored, and use it everywhere below.

The local need not be final, or even effectively final, because of how it sits next to anonymous code. Its one use near an anonymous class is plan.getRecoveryRecords(), which is an argument to the BaseRecyclerAdapter constructor, not code inside the convert body. So even an older compiler's rules about captured locals do not come into play. Declaring it final keeps the style of the surrounding bindPlan parameter, which is already final int position.

I keep this.position = position exactly where it is. onClick compares the stored position with selectedPosition to decide between collapsing and expanding. The plan local adds to that field and does not replace it. The comment above the assignment stays true. The comment on the drill loop also stays true. The loop variable is still typed as NoticeDetailCallbackEntity's DrillContentsEntity, and I am not touching that element type, only where the list comes from.

Here is one row before and after. Take a plan whose start time is 2018-01-01 and end time is 2018-03-01. Today dateView reads 2018-01-01-2018-03-01 and cycleView reads 计划周期:建议在2018-01-01-2018-03-01, with both values fetched through recoveryPlans.get(position). With the local, the concatenations are identical and only the receiver changes, so both texts come out the same. For drill items A with 3 and B with 2, the builder still produces " A:3次  B:2次 ", and projectView shows 康复项目: followed by that string.

As a second example, take the selection flow. Row 2 is selected and row 5 is tapped. onClick finds row 2's holder through findViewHolderForAdapterPosition, deselects it and collapses it, then expands row 5 and sets selectedPosition to 5. None of that touches the adapter's type argument or the plan local. The cast in onClick stays, because RecyclerView's lookup method returns the base holder type whatever the adapter's type parameter is. So that one cast is not part of the problem I am removing.

The bind-time reset is also unchanged. expandButton.setSelected(false) and expandableLayout.collapse(false) still run on every bind before the nested list is rebuilt. A recycled holder still cannot carry another row's expanded state. The nested list still gets a fresh FullyLinearLayoutManager and a fresh BaseRecyclerAdapter on each bind, and the comment describing that remains accurate.

The edge cases are the same as before. An empty recoveryPlans gives getItemCount of zero, so onBindViewHolder is never called and the local is never read. A report that arrives later appends to the shared list and calls notifyDataSetChanged, which now reaches the typed onBindViewHolder in the same way. The one-argument onBindViewHolder is still what RecyclerView's default payload overload delegates to, so partial rebinds behave as they do today.

The class comment on the adapter needs a sentence saying the adapter is typed on its own holder. Otherwise a reader coming from the old version might still look for the helpers. A test should bind an activity with a report containing two plans. It should check that each row's dateView, doctorView and projectView show that plan's values, as in the date and drill examples above. It should also check that tapping the first row's expand button and then the second's leaves only the second expanded. That pins down that moving to the typed adapter changed neither the bound text nor the single-selection rule.

@@ -206,9 +206,10 @@
   /**
    * selectedPosition holds the adapter position of the row whose main section is expanded, or -1
    * when none is. recyclerView is kept so a row can find another row's holder and can scroll the
-   * list.
+   * list. The adapter is typed on its own PlanViewHolder, so RecyclerView hands that holder
+   * straight to onBindViewHolder.
    */
-  private static class RecoveryPlanAdapter extends RecyclerView.Adapter {
+  private static class RecoveryPlanAdapter extends RecyclerView.Adapter<RecoveryPlanAdapter.PlanViewHolder> {
     private List<Record2Entity.RecoveryPlansEntity> recoveryPlans;
     private int selectedPosition = -1;
     private Context context;
@@ -226,25 +227,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Both creation and binding go through typed helpers. Every holder comes from
-      // onCreateHolder, which is why the cast in onBindViewHolder holds.
-      return onCreateHolder(parent, viewType);
-    }
-
-    public PlanViewHolder onCreateHolder(ViewGroup parent,
-                                         int viewType) {
+    public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.recycler_view_item_kanghujihua2, parent, false);
       return new PlanViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      bindViewHolder((PlanViewHolder) viewHolder, position);
-    }
-
-    public void bindViewHolder(final PlanViewHolder holder, final int position) {
+    public void onBindViewHolder(PlanViewHolder holder, int position) {
       holder.bindPlan(position);
     }
 
@@ -269,7 +259,7 @@
       private int position;
       private View expandButton;
       private View expandButton2;
-      private com.brirario.doctor.widget.recyclerview.BaseRecyclerAdapter recordAdapter;
+      private BaseRecyclerAdapter<Record2Entity.RecoveryPlansEntity.RecoveryRecordsEntity> recordAdapter;
 
       public PlanViewHolder(View itemView) {
         super(itemView);
@@ -318,22 +308,23 @@
       public void bindPlan(final int position) {
         // The bound position is stored so that onClick can compare it with selectedPosition.
         this.position = position;
-        dateView.setText(recoveryPlans.get(position).getStartTime() + "-" + recoveryPlans.get(position).getEndTime());
-        doctorView.setText("计划人:" + recoveryPlans.get(position).getRecoveryDoctoyDoctorName());
-        cycleView.setText("计划周期:建议在" + recoveryPlans.get(position).getStartTime() + "-" + recoveryPlans.get(position).getEndTime());
+        final Record2Entity.RecoveryPlansEntity plan = recoveryPlans.get(position);
+        dateView.setText(plan.getStartTime() + "-" + plan.getEndTime());
+        doctorView.setText("计划人:" + plan.getRecoveryDoctoyDoctorName());
+        cycleView.setText("计划周期:建议在" + plan.getStartTime() + "-" + plan.getEndTime());
         planView.setVisibility(View.GONE);
 
         StringBuilder builder = new StringBuilder();
         // Each drill item adds " category:count次 " to the text. For example, items A with 3 and B
         // with 2 give " A:3次  B:2次 ". The element type comes from NoticeDetailCallbackEntity even
         // though the plans come from Record2Entity.
-        for (NoticeDetailCallbackEntity.AssessReportEntity.RecoveryPlansEntity.DrillContentsEntity item : recoveryPlans.get(position).getDrillContents()) {
+        for (NoticeDetailCallbackEntity.AssessReportEntity.RecoveryPlansEntity.DrillContentsEntity item : plan.getDrillContents()) {
           builder.append(" " + item.getServerProjectCategory() + ":" + item.getTime() + "次 ");
         }
         projectView.setText("康复项目:" + builder.toString());
-        shortTargetView.setText("短期目标:" + recoveryPlans.get(position).getShortTarget());
-        longTargetView.setText("长期目标:" + recoveryPlans.get(position).getLongTarget());
-        summaryView.setText("疗效总结:" + recoveryPlans.get(position).getSummary());
+        shortTargetView.setText("短期目标:" + plan.getShortTarget());
+        longTargetView.setText("长期目标:" + plan.getLongTarget());
+        summaryView.setText("疗效总结:" + plan.getSummary());
 
         // A recycled holder may still show another row's expanded state. So each bind deselects
         // the button and collapses the section without animation.
@@ -344,7 +335,7 @@
         // list shows this plan's recovery records, each as a date and a content line.
         recordsRecyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
 
-        recordsRecyclerView.setAdapter(recordAdapter = new BaseRecyclerAdapter<Record2Entity.RecoveryPlansEntity.RecoveryRecordsEntity>(context, recoveryPlans.get(position).getRecoveryRecords(), R.layout.recycler_view_item_kangfujilu) {
+        recordsRecyclerView.setAdapter(recordAdapter = new BaseRecyclerAdapter<Record2Entity.RecoveryPlansEntity.RecoveryRecordsEntity>(context, plan.getRecoveryRecords(), R.layout.recycler_view_item_kangfujilu) {
           @Override
           public void convert(RecyclerViewHolder holder, Record2Entity.RecoveryPlansEntity.RecoveryRecordsEntity entity) {
             holder.setText(R.id.tv_date, entity.getRecoveryData());
